The rate list can become long, and there is no way to narrow it while it is on screen: the adapter always shows every model it was handed. Users should be able to type part of a currency name and see only the matching rows, case-insensitively, through the standard Android `Filterable` contract, so a search box can call `getFilter().filter(text)`. Clearing the text must bring back the full list. Clicks on a narrowed list must still report the item's position in the original list, so screens that index their own list keep opening the right currency.

Right now the adapter keeps a reference to the list it is given, `dataList`, and uses it for everything. `onBindViewHolder` reads `dataList.get(position)` three times for the texts and once for the image. `getItemCount` returns `dataList.size()`, and its comment stresses that the count follows the shared list live. The holder's `onClick` forwards `getAdapterPosition()` straight to the `ActivityStyle8ClickListener`. There is no filtering at all, so the only way to show a subset would be for the caller to mutate its own list, and then it would lose the rows it hid.

Both activities build the adapter from their own `rowListItem` and register themselves as click listeners. They very probably handle `itemClicked` by indexing that same list with the position they receive. That constrains the design. Once rows are filtered, an adapter position no longer lines up with `rowListItem`. If I passed the raw adapter position through, a click on the second visible row of a filtered list would silently open the wrong currency.

I want the unfiltered case to behave exactly as it does today, including the live count. So I do not copy `dataList` into a second list up front. Instead I keep a nullable `filteredList`: null means no filter is applied, and a private `getShownItems()` returns `dataList` itself in that case. Binding and counting both go through that helper.

While no filter is active, `getItemCount` still reads `dataList.size()` at the moment it is asked. A caller that adds rates to `rowListItem` and calls `notifyDataSetChanged` sees the same result as before. The alternative the code hints at would be to always keep a private copy. That copy would break the live-list behaviour the existing comment documents, so I avoid it.

For the filter itself I implement `Filterable` and return an `android.widget.Filter`. That is the platform's contract for this job and is what a `SearchView` or `TextWatcher` callback would naturally talk to.

In `performFiltering`, a null or whitespace-only constraint produces null `values`, which `publishResults` stores as "no filter". Anything else is trimmed and lowercased with `Locale.getDefault()`. It is then matched with `contains` against each model's currency, also lowercased. I hold the currency as a `CharSequence` because `setText` already accepts it that way, and I skip models whose currency is null rather than crash. `publishResults` runs on the main thread, assigns the result and calls `notifyDataSetChanged()`.

For clicks, the holder keeps the `NO_POSITION` pass-through the existing comment describes. When a filter is active and the position is valid, it maps the visible row back with `dataList.indexOf(filteredList.get(position))`. The model probably does not override `equals`, so this is an identity lookup, which is what I want. If the item has since been removed from `dataList`, `indexOf` yields -1, the same value as `RecyclerView.NO_POSITION`, so listeners see a consistent "no position" rather than a wrong index. I update the comment in `onClick` to say positions refer to the given list.

Take an example list of Bitcoin, Ethereum, Litecoin. Today, clicking the second row reports 1, which is Ethereum, and the count is 3. With the new lines and no filter, nothing changes: the count is 3 and the second row reports 1.

After `filter("coin")`, `filteredList` is Bitcoin and Litecoin, so the count is 2. Clicking the second row gives adapter position 1, which maps to `dataList.indexOf(Litecoin)` = 2, exactly the index the activity needs. A query of "  BIT " trims and lowercases to "bit" and shows only Bitcoin. `filter("")` or `filter(null)` restores all three rows.

There are edge cases to be honest about. `performFiltering` runs on a worker thread and iterates `dataList`, so a caller mutating its list while a filter is running could hit a concurrent modification. The activities probably build `rowListItem` once before creating the adapter, so this is acceptable. Similarly, while a filter is active, rows added to `dataList` later are not shown until the filter is run again; the unfiltered path stays live.

The header comment says each model in the given list is bound and that the adapter position is passed to the listener. Both stop being true, so I rewrite it. I also need imports for `Filter`, `Filterable` and `java.util.Locale`. No public name changes, the constructor and `setClickListener` are untouched, and both existing callers compile and behave as before until something calls `getFilter()`.

A test should pin down several things. An unfiltered adapter's count tracks additions to the original list. A mixed-case query narrows rows by currency substring, and a blank query restores them. A click on a filtered row reports the original-list index. A `NO_POSITION` click is still forwarded as -1.

@@ -1,8 +1,10 @@
 /*
  * Adapter that binds each ActivityStyle8Model in the list it was given to a grid_activity8 row,
- * showing currency, sale rate, buy rate and an image loaded with Glide. Each row's holder
- * registers itself as the row click handler and passes the adapter position to the
- * ActivityStyle8ClickListener, if one has been set.
+ * showing currency, sale rate, buy rate and an image loaded with Glide. The rows can be narrowed
+ * through getFilter() to the models whose currency contains a search text, ignoring case; a blank
+ * text shows the whole list again. Each row's holder registers itself as the row click handler
+ * and passes the item's position in the given list to the ActivityStyle8ClickListener, if one
+ * has been set.
  */
 package cyvotra.bitspays;
 
@@ -11,16 +13,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ActivityStyle8Adapter extends RecyclerView.Adapter<ActivityStyle8Adapter.ItemViewHolder> {
+public class ActivityStyle8Adapter extends RecyclerView.Adapter<ActivityStyle8Adapter.ItemViewHolder> implements Filterable {
 
     private ArrayList<ActivityStyle8Model> dataList;
+    /**
+     * Rows matching the current currency filter, or null when no filter is applied and every row
+     * of dataList is shown.
+     */
+    private ArrayList<ActivityStyle8Model> filteredList = null;
     private Context context;
 
     private LayoutInflater mInflater;
@@ -50,21 +60,60 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        holder.currency.setText(dataList.get(position).getCurrency());
-        holder.sale_rate.setText(dataList.get(position).getSale_rate());
+        ActivityStyle8Model item = getShownItems().get(position);
+        holder.currency.setText(item.getCurrency());
+        holder.sale_rate.setText(item.getSale_rate());
 
-        holder.buy_rate.setText(dataList.get(position).getBuy_rate());
+        holder.buy_rate.setText(item.getBuy_rate());
         // Uses the context given to the constructor to load the model's image source into the
         // row's image view.
-        Glide.with(context).load(dataList.get(position).getImg()).into(holder.image);
+        Glide.with(context).load(item.getImg()).into(holder.image);
 
     }
 
     @Override
     public int getItemCount() {
-        // The count comes directly from the shared list, so it reflects whatever the list holds at
-        // the moment it is asked.
-        return dataList.size();
+        // Without a filter the count comes directly from the shared list, so it reflects whatever
+        // the list holds at the moment it is asked.
+        return getShownItems().size();
+    }
+
+    // Returns the rows currently displayed: the filtered rows, or the shared list itself
+    private ArrayList<ActivityStyle8Model> getShownItems() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = dataList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ActivityStyle8Model> matches = new ArrayList<ActivityStyle8Model>();
+                for (ActivityStyle8Model item : dataList) {
+                    CharSequence currency = item.getCurrency();
+                    if (currency != null && currency.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<ActivityStyle8Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,8 +137,14 @@
             if (clicklistener != null) {
 
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is
-                // being removed or laid out, and that value is passed through unchanged.
-                clicklistener.itemClicked(v, getAdapterPosition());
+                // being removed or laid out, and that value is passed through unchanged. While a
+                // filter is applied, the position is mapped back to the item's index in the given
+                // list, which is -1 as well if the item is no longer in it.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && filteredList != null) {
+                    position = dataList.indexOf(filteredList.get(position));
+                }
+                clicklistener.itemClicked(v, position);
 
             }
         }
